The download dialog's declaration text can freeze or crash the app in some edge cases. If the declaration view has no usable width when the text is wrapped, or one character is wider than the view, the wrapping never finishes. Text made only of line breaks can make it throw. Emoji can be split across two lines, and blank lines at the end of the declaration are lost.

Wrapping should always finish. It should leave text alone when there is no room to wrap into, and it should only rewrap once the view really has a width.

When the gamedown response arrives, onResponseObject puts the content into tvDeclare. It then posts a Runnable that replaces the text with autoSplitText(tvDeclare). That method works out the inner width as getWidth minus both paddings and splits the text on "\n" after stripping "\r". Each source line is copied whole if it fits. Otherwise it is walked one char at a time, adding each char's measured width and inserting a newline once the running total goes past tvWidth.

The main weakness is in the overflow branch. When a char does not fit, the code appends "\n", resets lineWidth to 0 and steps cnt back so the same char is tried again on the new line. That retry assumes the char fits on an empty line. If the char alone is wider than tvWidth, it never fits. The loop then alternates between appending "\n" and stepping back for ever. The StringBuilder grows without limit on the main thread, because the work runs inside a posted Runnable.

Take a width of 20 and the line "abc" with every char 30 wide. The whole line measures 90, so the else branch runs. At cnt 0 lineWidth becomes 30, which is more than 20. A newline goes in, lineWidth returns to 0, and cnt goes to -1 and then back to 0. The same happens again, and the method never returns. The case that makes this most likely is a tvWidth of zero or less. Every printable char is then wider than the line, so any non-empty line that does not fit at once hangs. This happens when the view has not been laid out yet, when it is gone, or when its padding uses up its width.

The comment on the post claims that posting defers the split until the view has been laid out. That is probably not guaranteed. A Runnable posted to a view can run before the first layout pass has given the view a size, and a response that arrives early can meet exactly that. So the wrong assumption in that comment and the endless loop combine.

The char-by-char walk has two further problems. It uses charAt and String.valueOf(ch), so an emoji or any other character outside the basic plane is measured as two separate surrogate halves. A newline can land between them, which leaves two broken glyphs. The line handling is also fragile. split("\n") without a limit drops trailing empty pieces, so "ab\n\n" comes back as "ab\n" and the blank line at the end is gone. With "\n\r" the stripped text is "\n", which splits into an empty array. The builder stays empty, the raw text does not end with "\n", and deleteCharAt(-1) throws.

I want wrapping that always ends. A character that cannot fit even on an empty line still gets placed, on a line of its own, and overflows it. That beats the current hang, and also beats dropping the character. The rule becomes: break before a character only when the current output line already holds something and adding the character would go past tvWidth. On an empty line the character is always taken. Every step of the walk then moves forward by one character, so the loop is bounded by the line length.

For the 30-wide chars and a width of 100, the new rule gives exactly what it gives today. The checks at 30, 60 and 90 fit, and the fourth character would make 120 on a line that already holds 90, so a newline goes in first. For the width-20 example the output is "a\nb\nc" and the method returns. Today it never does.

I considered keeping the existing retry and only capping it, for example by refusing to step back when lineWidth was already 0 before the char. That would still leave the walk in chars rather than code points, with the surrogate problem unsolved. So the overflow walk moves into a small static helper. It steps with codePointAt and Character.charCount, measures each code point with Paint.measureText(String, int, int), and appends the same range with StringBuilder.append(CharSequence, int, int). A surrogate pair is then measured as one glyph and can never be split by an inserted newline.

For zero or negative inner width, I have autoSplitText return the raw text unchanged. With no room there is nothing sensible to wrap into. Returning early also keeps the helper from putting every character on its own line just because the view has not been measured yet. The line splitting moves to split("\n", -1) and the pieces are joined with a single "\n" between them, in place of the current append-then-trim dance. The trailing-newline behaviour stays as the comments describe it: "ab\ncd" still comes back without a trailing newline, and "ab\n" still comes back as "ab\n". The differences are that "ab\n\n" keeps both newlines and that "\n\r" yields "\n" instead of throwing. An empty text splits into one empty piece and comes back empty, as it does today.

The early return alone would still leave the declaration unwrapped whenever the post runs before layout. So the response path needs to wait properly. The posted Runnable now calls a helper. If tvDeclare already has a width, the helper wraps right away. If not, it adds a one-shot View.OnLayoutChangeListener. That listener ignores layouts where right minus left is not positive, removes itself on the first one where it is, and posts the wrap. Posting from inside the listener avoids calling setText, and so asking for a new layout, while a layout pass is still running. Because the listener removes itself, a later layout, such as one caused by the wrapped text itself, does not wrap the already wrapped text again.

There is one more thing to check. Views with a positive outer width but padding at least as wide will reach autoSplitText and get the text back unchanged; that is the intended fallback. A null content still goes through setText as before and ends up as empty text, which the new code handles without special casing.

The comments need matching updates. The file header says the text is rewrapped once the view has a width, so it should also say that the rewrap waits for layout when the response comes too early. The Javadoc of autoSplitText should describe the overflow, surrogate, blank-line and zero-width behaviour. The comment on the post no longer claims layout has already happened. The comments about appending a newline to every source line and deleting the last one go away along with that logic.

A test should pin down several cases. The 30-wide, width-100 example must still wrap after three characters. A single character wider than the width must end up alone on its line and the call must return. A width of zero or less must return the input unchanged. "ab\n\n" must keep its trailing blank line, "ab\ncd" must have no trailing newline, and "\n\r" must not throw. A surrogate pair must never be separated by an inserted newline, even when it is what pushes a line past the width. On the view side, a tvDeclare with zero width when the response arrives must be wrapped exactly once after its first sized layout.

@@ -2,8 +2,9 @@
  * Shows a game's download details and, on confirm, starts the download through the DownloadButton
  * it was given. setData must run before the dialog is shown, because onCreateView fills the views
  * from the button's GameData and then posts the game id to the server. The content in the response
- * goes into tvDeclare and is rewrapped by autoSplitText once the view has a width. A click on
- * confirm or close dismisses the dialog 200 ms later.
+ * goes into tvDeclare and is rewrapped by autoSplitText once the view has a width; if it has
+ * none yet when the response arrives, the rewrap waits for a layout pass that gives it one. A
+ * click on confirm or close dismisses the dialog 200 ms later.
  */
 package com.rensania.accelerator.dialog;
 
@@ -103,54 +104,102 @@
      * Rebuilds the text so that no line is wider than the view's inner width, measuring each
      * character with the view's Paint. For example, with a width of 100 and characters 30 wide,
      * three characters reach 90, the fourth would make 120, so a newline goes in and that
-     * character starts the next line.
+     * character starts the next line. A character wider than the whole inner width is placed on
+     * a line of its own and is allowed to overflow it, surrogate pairs are measured and kept as
+     * one character, and blank lines are kept, including trailing ones. If the inner width is
+     * zero or less the text is returned as it is.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString();
         final Paint tvPaint = tv.getPaint();
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // With no room inside the padding no character can fit, so wrapping would only put a
+        // newline before every character. The text is returned unchanged instead.
+        if (tvWidth <= 0) {
+            return rawText;
+        }
 
         // Carriage returns are removed before splitting, so "\r\n" endings break the same way as
-        // "\n".
-        final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // "\n". The negative limit keeps trailing empty pieces, so blank lines at the end of the
+        // text are not lost and a text ending in a newline still ends in one.
+        final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
-        for (final String rawTextLine : rawTextLines) {
+        for (int line = 0; line != rawTextLines.length; ++line) {
+            final String rawTextLine = rawTextLines[line];
+            // Source lines are joined with a single newline, so "ab\ncd" comes back without a
+            // trailing newline and the output ends with one only when the source text did.
+            if (line > 0) {
+                sbNewText.append("\n");
+            }
             // A source line that fits is copied whole, without measuring each character.
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 sbNewText.append(rawTextLine);
             } else {
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping cnt back makes the loop retry the same character on the new
-                        // line, starting again from a width of zero.
-                        --cnt;
-                    }
-                }
-            }
-            // Each source line ends with a newline, including the last.
-            sbNewText.append("\n");
-        }
-
-        // Drops that final newline unless the source text ended with one, so "ab\ncd" comes back
-        // without a trailing newline.
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
+            }
         }
 
         return sbNewText.toString();
+    }
+
+    /**
+     * Appends one source line that is wider than tvWidth, inserting a newline before each
+     * character that would push the current output line past tvWidth. Characters are taken by
+     * code point, so a surrogate pair is measured and kept as one unit. A character wider than
+     * tvWidth on its own still gets a line to itself instead of being pushed forward for ever.
+     */
+    private static void appendWrappedLine(StringBuilder sbNewText, String rawTextLine, Paint tvPaint, float tvWidth) {
+        float lineWidth = 0;
+        int cnt = 0;
+        while (cnt < rawTextLine.length()) {
+            final int codePoint = rawTextLine.codePointAt(cnt);
+            final int charCount = Character.charCount(codePoint);
+            final float chWidth = tvPaint.measureText(rawTextLine, cnt, cnt + charCount);
+            // Only break when the current output line already holds something; an empty line
+            // takes the character whatever its width, so every step moves forward.
+            if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
+                sbNewText.append("\n");
+                lineWidth = 0;
+            }
+            sbNewText.append(rawTextLine, cnt, cnt + charCount);
+            lineWidth += chWidth;
+            cnt += charCount;
+        }
     }
 
     public void setData(DownloadButton downloadButton) {
         this.downloadButton = downloadButton;
         // The game data is taken from the button, so both fields always refer to the same game.
         this.gameData = downloadButton.getGameInfo();
+    }
+
+    /**
+     * Replaces the text of tvDeclare with its wrapped form. When tvDeclare has no width yet, the
+     * wrap waits for the first layout that gives it a positive width, and runs only once.
+     */
+    private void wrapDeclareWhenSized() {
+        if (tvDeclare.getWidth() > 0) {
+            tvDeclare.setText(autoSplitText(tvDeclare));
+            return;
+        }
+        tvDeclare.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Setting text during a layout pass would request another layout from inside
+                // it, so the wrap is posted to run after this pass finishes.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvDeclare.setText(autoSplitText(tvDeclare));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -163,12 +212,12 @@
                     if (data != null) {
                         // The raw content is set first so that autoSplitText has text to read.
                         tvDeclare.setText(data.getContent());
-                        // Posting defers the split until the view has been laid out; before that
-                        // getWidth can be zero and every character would break.
+                        // Posting defers the split to a later pass of the message queue; if the
+                        // view still has no width then, the split waits for its layout.
                         tvDeclare.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvDeclare.setText(autoSplitText(tvDeclare));
+                                wrapDeclareWhenSized();
                             }
                         });
                     }
